On the birthday guide page, a picked birthday is hard to check and easy to lose. Opening the date picker again always starts the wheels on today, so correcting one digit means scrolling back through decades. The choice also disappears when the system recreates the page, for example on rotation. Nothing on the page helps a user notice a wrong year.

Please make the picker reopen on the birthday already chosen, keep the choice across recreation, and show the age after the date, such as "34岁". The submitted birthday format must stay exactly as it is.

The page keeps the chosen birthday in three nullable strings, mYear, mMonth and mDay, which onDatePicked fills. The month and the day are padded to two digits at that moment, so the numbers that the picker delivers are turned into text straight away. The only later readers are showDateView, showBtnView and verify, and each of them needs either the text or the answer to whether a date exists.

That explains the first complaint. The call to setRange passes DateEntity.today() as its third argument, the starting position, whatever the user has picked before. A user who chose 7 March 1990 and wants 8 March 1990 therefore gets the wheels on today's date and has to scroll back more than thirty years. The information is in the activity, but it sits there as padded text and nobody hands it back to the picker.

The second gap has a similar cause. The three strings are ordinary fields, and this activity does not write them into the instance state. When the system destroys and recreates the activity, the new instance starts with nulls. The date is gone from the field, and verify answers with the message that asks for a real birthday, even though the user already gave one.

The third point is about feedback. The page shows only year, month and day, and a wheel that slips by a few years produces a date that looks just as plausible as the right one. An age is something a user recognises at once, so showing it next to the date is a cheap way to expose a wrong year before the birthday is sent.

All three needs want the birthday as numbers, so I replace the three strings with one nullable mBirthday of a small private class, Birthday, which holds year, month and day as Int. It builds the display text, the request text, the DateEntity for the picker and the age. Nullability then carries the single question of whether a date exists, and the triple null check that showBtnView and verify both repeat becomes one comparison.

I could keep the strings and parse them with toInt wherever a number is needed. That leaves the state split over three fields that have to be set and tested together, and it adds a conversion for the picker, another for the age and another for restoring. I could also store a DateEntity directly, but the page would still need the padding and the age calculation around it, and a small class of its own keeps those rules in one place.

For the picker, I compute the start before calling setRange. It is mBirthday converted to a DateEntity, or DateEntity.today() when there is no earlier choice. The range itself stays at 1900-01-01 through today, so the set of dates that can be chosen does not change, and the first opening behaves as it does now. Since setRange already takes a starting value, no further call on the wheel layout is needed.

One awkward case is a stored date that lies after today, which can happen if the device clock is set back while the page is kept. I do not want to hand the picker a start beyond its own upper bound. For such a date ageOn returns a negative number, because it subtracts one whenever the month and day of the birth date have not been reached yet. The picker start therefore uses the stored birthday only when the age is zero or more, and showDateView leaves the age out in the negative case instead of printing a nonsense value.

The age calculation deserves care with months, because Calendar.MONTH counts from zero while the picker counts from one. Suppose today is 15 June 2024. For 7 March 1990 the difference in years is 34 and the month difference is 3, so the birthday has been reached and the age is 34. For 20 November 1990 the month difference is -5, so the result is 33. Somebody born on 29 February turns a year older on 1 March in a non-leap year, which I consider acceptable for a hint on screen.

With the picked values 1990, 3 and 7, the present lines store "1990", "03" and "07", show "1990年  03月  07日" and put "1990-03-07" into paramMap. The new lines store the three numbers, show "1990年  03月  07日  34岁" on that same June day, and still put "1990-03-07" into paramMap. A second opening of the picker starts on today under the present lines and on 7 March 1990 under the new ones.

To survive recreation, I write the three numbers as an IntArray in onSaveInstanceState and read them in onRestoreInstanceState. When nothing has been picked, no entry is written and the restore returns early, so the page looks as it does on a first visit. After a restore I call showDateView and showBtnView, because the field text and the button colour both depend on the birthday. This relies on the views being inflated by then, which holds if the base class calls loadContentView from onCreate, as it probably does. That is worth confirming.

The request side must not move. BirthdayGuidePresenter declares loadUserEdit as an extension on this activity and probably reads paramMap, so the key "birthday" and its padded format have to stay as they are. verify keeps its name, its Boolean result, the clearing of paramMap on every call and its message, and only the source of the value differs. paramMap itself does not go into the saved state, because verify fills it again from mBirthday.

The one visible difference beyond the picker position and the choice coming back after recreation is a longer text in zztvDate. The date keeps its double spaces and its padding, and the age follows after two more spaces. I should check on a narrow screen that the field has room for the extra characters. The comments that describe three padded strings, and the one that says today is passed as the third argument, are no longer true and have to be rewritten along with the code.

A test should pin the request text for a one-digit month and day and for a two-digit pair such as December 12. It should pin the age on the day before the birthday, on the birthday itself and on the day after, and also for a date later than today, where the age must be absent from the field. On a device, I would pick a date, rotate the screen, and check that the date, the age and the full blue button are all back and that the picker opens on the same date.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday during the user guide and submits it before the tag guide. Tapping the date
- * field opens a wheel date picker limited to 1900-01-01 through today. Picking a date stores year,
- * month and day as padded strings, shows them and recolors the next button. Tapping next runs
+ * field opens a wheel date picker limited to 1900-01-01 through today, which starts on the birthday
+ * picked before, or else on today. Picking a date stores it, shows it together with the age and
+ * recolors the next button; the stored date survives recreation of the page. Tapping next runs
  * verify, which writes the birthday into paramMap as year-month-day, then runs the presenter's
  * default loadUserEdit, while userEditSucc opens TagGuideActivity. With the isStart extra equal to
  * "1", the title back arrow is hidden and back and home key presses are consumed.
@@ -9,6 +10,7 @@
 package com.evrobex.avatar.activity.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
  */
 class BirthdayGuideActivity : BaseActivity(), BirthdayGuidePresenter, GuidePage {
 
+    companion object {
+        /**
+         * Instance state key of the picked birthday, saved as year, month and day.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     private lateinit var mBindView: ActivityBirthdayGuideBinding
     /**
      * Holds the isStart intent extra; the value "1" hides the back arrow and blocks the back and
@@ -40,12 +49,9 @@
      */
     private var mIsStart: String?= null
     /**
-     * Year, month and day stay null until a date is picked; month and day are kept zero-padded to
-     * two digits.
-     */
-    private var mYear: String?= null
-    private var mMonth: String?= null
-    private var mDay: String?= null
+     * The chosen birthday; stays null until a date is picked or restored from the instance state.
+     */
+    private var mBirthday: Birthday?= null
 
 
     override fun requestData() {
@@ -98,6 +104,29 @@
     fun userEditSucc(data: Any?) {
         startActivity(Intent(mContext, TagGuideActivity::class.java))
     }
+
+    //*********************状态保存**************************************************//
+    /**
+     * Keeps the picked birthday when the system recreates the page, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let { outState.putIntArray(STATE_BIRTHDAY, it.toIntArray()) }
+    }
+
+    /**
+     * Brings back the birthday saved above, together with the date text and the button color that
+     * depend on it. Without a saved birthday the page stays as on a first visit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_BIRTHDAY) ?: return
+        val (year, month, day) = saved
+        mBirthday = Birthday(year, month, day)
+        showDateView()
+        showBtnView()
+    }
+
     //*********************交互事件**************************************************//
     /**
      * 进入下一步
@@ -122,12 +151,15 @@
         val picker = DatePicker(this)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        // Limits choices to 1900-01-01 through today's date, and passes today as the third
-        // argument.
+        // Starts on the birthday picked before, so that a correction begins there. Without one, or
+        // when it lies after today (negative age), the wheels start on today.
+        val start = mBirthday?.takeIf { it.ageOn(calendar) >= 0 }?.toDateEntity()
+            ?: DateEntity.today()
+        // Limits choices to 1900-01-01 through today's date.
         picker.wheelLayout.setRange(
             DateEntity.target(1900,1,1),
             DateEntity.target(year,month,day),
-            DateEntity.today())
+            start)
         picker.headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
         picker.cancelView.apply {
             setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6))
@@ -146,10 +178,7 @@
         //确定操作
         picker.setOnDatePickedListener(object : OnDatePickedListener {
             override fun onDatePicked(year: Int, month: Int, day: Int) {
-                mYear = year.toString()
-                // Pads to two digits, e.g. month 3 becomes "03" while 12 stays "12".
-                mMonth = if(month < 10)"0$month"else month.toString()
-                mDay = if(day < 10) "0$day"else day.toString()
+                mBirthday = Birthday(year, month, day)
                 showDateView()
                 showBtnView()
             }
@@ -163,15 +192,20 @@
      * 显示生日
      */
     private fun showDateView(){
-        mBindView.zztvDate.text = "${mYear}年  ${mMonth}月  ${mDay}日"
+        val birthday = mBirthday ?: return
+        val age = birthday.ageOn(Calendar.getInstance())
+        // The age makes a wrong year easy to notice. It is left out when the date lies after today,
+        // e.g. because the device clock was set back.
+        mBindView.zztvDate.text =
+            if(age < 0) birthday.displayText() else "${birthday.displayText()}  ${age}岁"
     }
 
     /**
      * 显示按钮颜色
      */
     private fun showBtnView(){
-        // Lighter blue while any part is missing, full blue once a whole date is set.
-        if(mYear == null || mMonth == null || mDay == null){
+        // Lighter blue while no birthday is chosen, full blue once there is one.
+        if(mBirthday == null){
             mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_blue_99cfed))
         }else{
             mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_blue_0088d2))
@@ -182,12 +216,12 @@
     fun verify(): Boolean {
         // Cleared on every call so entries from earlier calls do not carry over.
         paramMap.clear()
-        if(mYear == null || mMonth == null || mDay == null){
+        val birthday = mBirthday
+        if(birthday == null){
             T.showMessage("请选择您的真实生日")
             return false
         }
-        // E.g. year 1990, month "03" and day "07" give "1990-03-07".
-        paramMap["birthday"] = "${mYear}-${mMonth}-${mDay}"
+        paramMap["birthday"] = birthday.paramText()
         return true
     }
 
@@ -199,4 +233,44 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One chosen birthday. Holds plain numbers, with the month counted from 1, and builds every
+     * other form of the date from them.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Text for the date field, e.g. "1990年  03月  07日".
+         */
+        fun displayText(): String = "${year}年  ${pad(month)}月  ${pad(day)}日"
+
+        /**
+         * Text for the request, e.g. year 1990, month 3 and day 7 give "1990-03-07".
+         */
+        fun paramText(): String = "${year}-${pad(month)}-${pad(day)}"
+
+        fun toDateEntity(): DateEntity = DateEntity.target(year, month, day)
+
+        /**
+         * Year, month and day in this order, as the instance state stores them.
+         */
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        /**
+         * Full years between this birthday and the given date; negative when the birthday lies
+         * after that date.
+         */
+        fun ageOn(date: Calendar): Int {
+            val years = date.get(Calendar.YEAR) - year
+            // Calendar.MONTH is zero-based, while month counts from 1.
+            val monthDiff = date.get(Calendar.MONTH) + 1 - month
+            val dayDiff = date.get(Calendar.DATE) - day
+            val reached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            return if(reached) years else years - 1
+        }
+
+        // Pads to two digits, e.g. 3 becomes "03" while 12 stays "12".
+        private fun pad(value: Int): String = if(value < 10) "0$value" else value.toString()
+    }
 }
